Selecting an avatar category is unreliable. Categories that share a title are all highlighted, although the grid shows the images of only one of them, and a category with no image list crashes the screen. The highlight should follow the slug, as the images do, and a category without images should give an empty grid.

onCategorySelected uses two different identities for one category. The loop sets isSelected by comparing titles, while the images come from imagesBySlug under category.slug. A title is display text, and nothing here makes it unique, so the highlight and the grid can disagree. The lookup also ends in !!, so a slug with no entry throws a NullPointerException. By then the flags have changed and categoryAdapter has been notified, so the selection fails halfway through.

Take two categories that are both titled "Animals", with slugs "animals-1" and "animals-2", and choose the second. Today both end with isSelected true, while finalListAvatar holds only the list stored under "animals-2". When the loop compares slugs, only the second is marked, and it is the one whose images are loaded. Now take a category with slug "sports" that has no entry in the map. Today the lookup throws; with orEmpty(), finalListAvatar becomes an empty list and ProfileImageAdapter is built from that.

I compare slugs rather than object references because a reference check would work only if the listener always passes the very instance held in categories, which is still to be checked. For the missing entry, I could return early from onCategorySelected, but the previous category's images would then stay under the new highlight. An empty list lets the rest of the method run as usual and replaces the old images. Two categories that share a slug will now both be marked even if their titles differ. I accept that, because they also share one entry in imagesBySlug.

The comments about title matching, about the exception and about every slug needing an entry all become false, so they have to change too. The signature and the types of categories, imagesBySlug and finalListAvatar stay the same, so the other classes that use this fragment should not need changes. A test should pin down that equal titles with different slugs leave exactly one category selected, and that a slug without an entry leaves finalListAvatar empty and throws nothing. It is also worth choosing a category with images first and one without afterwards, to confirm that the grid is cleared.

@@ -46,7 +46,8 @@
      */
     @JvmField var categories: List<CategoryModel> = ArrayList()
     /**
-     * Read with !! on every selection, so each slug a category can report needs an entry here.
+     * Read on every selection. A slug without an entry counts as a category that has no images,
+     * and selecting it shows an empty grid.
      */
     @JvmField val imagesBySlug = mutableMapOf<String, List<String>>() // slug → avatar list
     /**
@@ -85,10 +86,11 @@
 
     // lorsque l'utilisateur sélectionne une avatarCategory
     override fun onCategorySelected(category: CategoryModel) {
-        // Matching is by title, not by slug. With categories A, B and C and B chosen, only B ends
-        // with isSelected true, and two categories sharing B's title would both be marked.
+        // Matching is by slug, the same key that picks the images below, so the highlight and the
+        // grid always agree. Titles are only display text: another category sharing the chosen
+        // one's title stays unmarked.
         for (cat in categories) {
-            cat.isSelected = cat.title == category.title
+            cat.isSelected = cat.slug == category.slug
         }
 
         // A full refresh is needed because the loop may have cleared the flag on a different row
@@ -96,9 +98,9 @@
         categoryAdapter.notifyDataSetChanged()
 
 
-        // A slug with no entry makes !! throw a NullPointerException instead of showing an empty
-        // grid.
-        finalListAvatar = imagesBySlug[category.slug]!!
+        // A slug with no entry gives an empty list, so the grid is cleared instead of keeping the
+        // images of the category chosen before.
+        finalListAvatar = imagesBySlug[category.slug].orEmpty()
         maListImagesAdapter = ProfileImageAdapter(requireContext(), finalListAvatar)
 
         // A new adapter and layout manager are set on every selection. Three images go in each
